The PIN pad has no way to show that a PIN was wrong. The owner can only empty the dots, which looks the same as never having typed anything, and a full pad ignores further digits until that happens. Let the owner tell the pad that the PIN was rejected. All dots should turn red and the row should shake, then the pad should return to empty by itself. Typing again during that moment should start the next PIN without losing a digit. The owner should optionally be able to supply a message for screen readers. Pads that never report a rejection must behave as today.

The pad collects digits in pin and draws them in updateDots, which has exactly two looks for a dot: filled with DOT_COLOR when its index is below pin.length, and outlined in the same colour otherwise. Nothing in that drawing can express that a complete PIN was refused. The owner decides whether the PIN is right, but after a wrong one the only answer the pad offers is clearPin, which sets the length to 0 and redraws outlines.

That answer is weak in callback mode. onDigit calls addPin for the last digit and then invokes onPinEntered in the same call. Suppose there are four pins, the user enters "1234", and the owner compares it at once and calls clearPin inside the callback. The dots go from four filled to four outlined before the screen has a chance to draw the fourth one. The user sees three filled dots vanish and has to guess whether the PIN was wrong or the tap was lost.

An owner could keep the full dots on screen and clear them later with its own timer, but then onDigit gets in the way. Its check returns while pin.length is at least numberOfPins, so with "1234" still in place a quick 5 is dropped. Every owner would also have to cancel its timer when the user moves on. Both problems concern the dots and their state, so the feedback belongs in the pad.

I therefore add a public showError, which the owner calls when it refuses a PIN. The main decision is what happens to pin during the feedback. I empty it immediately and let a separate flag, showingError, control the red drawing. The alternative is to keep the digits until the red disappears, but then the full check in onDigit would need an exception. With pin already empty, that check passes as it stands.

The same example then runs like this. The fourth tap reports "1234", the owner calls showError, pin becomes empty, and updateDots draws four filled dots in ERROR_COLOR. If nobody touches the pad, errorTimeout runs clearPin after 1000 milliseconds and four outlines remain. If the user taps 5 after 300 milliseconds, onDigit finds a length of 0 and calls addPin, which leaves the error state and appends the digit. The row then shows one filled dot and three outlines in DOT_COLOR, and the 5 counts towards the next PIN.

I considered blocking the keys while the row is red, which would be simpler to explain. However, people who mistype a PIN usually start again at once, and a blocked pad would swallow their first digit without any sign. Letting the next digit end the feedback is kinder, and it costs only one call to a private leaveError in each method that changes pin.

Those methods are addPin, removeLastPin and clearPin. leaveError returns straight away when no error is showing, so a pad whose owner never calls showError does the same work as now. When an error is showing, it resets the flag, removes the pending errorTimeout, finishes the shake and drops the screen reader text. It does not redraw, because all three methods already end in updateDots and a second rebuild of the dots would be wasted. Backspace needs no extra handling: in callback mode it goes to removeLastPin, which finds pin empty, so it merely ends the red early.

In listener mode the owner fills the dots itself, and I know that AppLockTypeFragment sets a KeyPadListener in this way. showError works there too, because it fills every dot regardless of how many digits the pad holds. What the pad cannot do is reset digits that the owner has stored on its own side, so the KDoc has to say that this remains the owner's task. The listener interface stays as it is, and that fragment probably needs only a call to showError where it detects a wrong PIN.

For the movement I use an ObjectAnimator on the translationX of dotsRow. updateDots replaces the children of the row, so animating individual dots would break as soon as they are rebuilt, whereas the row itself stays the same view. The steps are given in dp and go through the existing dp function, so at a density of 2 the first swing of -10 dp becomes -20 pixels. The last step is 0, which brings the row back to its place.

The timer is deliberately separate from the animation. If the user has switched animations off in the system settings, an animator finishes almost immediately, and clearing the dots from its end would hide the red before anyone sees it. With postDelayed, the dots stay red for the full time even when the row does not move. ERROR_MILLIS is also longer than SHAKE_MILLIS, 1000 against 400, so the row rests in red for a moment before it empties.

Interrupting the shake needs some care. cancel would stop the animator at its current value and could leave the row a few pixels off centre, while end jumps to the last value, which is 0. A repeated showError during the feedback goes through leaveError first, so the old timer is gone and the new one gets its full duration. If the view leaves its window in the middle of the feedback, onDetachedFromWindow clears the pad, so no callback stays pending and a pad that is attached again starts out empty.

Red dots and a shake mean nothing to someone who uses a screen reader, so showError takes an optional message. Putting it on dotsRow as a content description, with a polite live region, lets the system read it out when it changes. Showing it as visible text would be more direct, but a text line between the dots and the keys would either take up space in every pad or move the keys under the user's finger. leaveError sets the description back to null, so the same message counts as a change the next time. JvmOverloads lets Java code omit the argument.

One consequence must be clear to owners. clearPin ends the feedback, so an owner that calls showError and then clearPin out of habit would see no red at all. I prefer this to making clearPin ignore the error, because clearPin promises empty dots and should keep that promise. The KDoc on showError states it. The comment in onDigit about a full pad, and the opening comment that calls pin the one piece of state, also need correcting.

A test should pin down the behaviour around the timer. After "1234" and showError, all four dots are filled in the error colour, and once 1000 milliseconds have passed all four are outlined. With a 5 tapped in between, exactly one dot is filled, and it is still filled after the old timeout would have fired. Four digits typed after a rejection must report the new PIN exactly once. It is also worth checking that translationX is 0 after an interrupted shake, and that detaching during the feedback leaves empty dots.

@@ -1,12 +1,14 @@
 /*
  * A PIN pad built in code: a row of dots over a three-column key grid. Digit taps go through
  * onKeyClicked to onDigit, which either forwards them to a KeyPadListener or appends them to pin
- * and reports the PIN once it reaches numberOfPins. pin is the one piece of state; each change
- * ends in updateDots, which redraws the dots from its length. The two setKeyPadListener overloads
- * exclude each other, so only one mode is active at a time.
+ * and reports the PIN once it reaches numberOfPins. The dots follow from two pieces of state: pin,
+ * whose length is the number of filled dots, and showingError, which turns all of them red for a
+ * moment after showError. Each change to either ends in updateDots, which redraws the dots. The two
+ * setKeyPadListener overloads exclude each other, so only one mode is active at a time.
  */
 package com.example.pinlockview
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -25,6 +27,9 @@
  * With a KeyPadListener the owner receives every key and fills the dots itself through addPin and
  * removeLastPin. With a PIN callback the pad collects the digits and reports the PIN once all
  * of them are entered.
+ *
+ * The owner checks the PIN, not the pad. When the PIN is wrong, showError tells the user so on the
+ * dots and leaves the pad empty for the next try.
  */
 class GoodPinKeyPad @JvmOverloads constructor(
     context: Context,
@@ -48,6 +53,19 @@
     private val pin = StringBuilder()
     private val dotsRow = LinearLayout(context)
     private val backspace = TextView(context)
+    /**
+     * Whether the dots show a rejected PIN. showError empties pin as it sets this, and every later
+     * change to pin resets it, so pin is always empty while it is true.
+     */
+    private var showingError = false
+    /** Swings the row of dots to both sides and ends where it began. */
+    private val shake = ObjectAnimator.ofFloat(
+        dotsRow,
+        View.TRANSLATION_X,
+        *SHAKE_STEPS.map { dp(it).toFloat() }.toFloatArray()
+    ).setDuration(SHAKE_MILLIS)
+    /** Empties the dots when no key has ended the error before. */
+    private val errorTimeout = Runnable { clearPin() }
 
     init {
         orientation = VERTICAL
@@ -115,19 +133,61 @@
     fun addPin(digit: String) {
         // In listener mode the owner calls this; a digit past the count is dropped, but the dots
         // are still redrawn.
+        leaveError()
         if (pin.length < numberOfPins) pin.append(digit)
         updateDots()
     }
 
     fun removeLastPin() {
+        leaveError()
         if (pin.isNotEmpty()) pin.deleteCharAt(pin.length - 1)
         updateDots()
     }
 
-    /** Empties the dots and any collected digits. */
+    /** Empties the dots and any collected digits, and ends the feedback of showError. */
     fun clearPin() {
+        leaveError()
         pin.setLength(0)
         updateDots()
+    }
+
+    /**
+     * Shows that the PIN was rejected: the collected digits are dropped, and every dot turns red
+     * while the row shakes. Screen readers read out message, if there is one.
+     *
+     * The dots empty themselves after a moment, or earlier when a digit is added or removed. A call
+     * to clearPin right after this one would end the feedback before it is seen. With a
+     * KeyPadListener the owner still has to reset the digits it keeps itself.
+     */
+    @JvmOverloads
+    fun showError(message: CharSequence? = null) {
+        // A second call during the feedback starts it afresh.
+        leaveError()
+        pin.setLength(0)
+        showingError = true
+        updateDots()
+        if (message != null) {
+            dotsRow.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            dotsRow.contentDescription = message
+        }
+        shake.start()
+        // Not tied to the end of the shake, which comes at once when animations are switched off.
+        postDelayed(errorTimeout, ERROR_MILLIS)
+    }
+
+    /** Ends what showError started, if it still shows; the caller redraws the dots. */
+    private fun leaveError() {
+        if (!showingError) return
+        showingError = false
+        removeCallbacks(errorTimeout)
+        // end moves the row back to its place; cancel would leave it where the shake had got to.
+        shake.end()
+        dotsRow.contentDescription = null
+    }
+
+    override fun onDetachedFromWindow() {
+        if (showingError) clearPin()
+        super.onDetachedFromWindow()
     }
 
     /** Same as clearPin. */
@@ -139,8 +199,9 @@
             listener.onKey(key, value)
             return
         }
-        // Once full, more digits are ignored until clearPin; with 4 pins, the fourth tap reports
-        // "1234" once and a fifth does nothing.
+        // Once full, more digits are ignored until clearPin or showError; with 4 pins, the fourth
+        // tap reports "1234" once and a fifth does nothing. While an error shows, pin is already
+        // empty, so a digit gets through and addPin ends the error.
         if (pin.length >= numberOfPins) return
         addPin(value.toString())
         if (pin.length == numberOfPins) onPinEntered?.invoke(pin.toString())
@@ -153,13 +214,16 @@
     }
 
     private fun updateDots() {
-        // Rebuilds every dot: with pin "12" and 4 pins, two are filled and two are outlined.
+        // Rebuilds every dot: with pin "12" and 4 pins, two are filled and two are outlined. While
+        // an error shows, all four are filled in red.
         dotsRow.removeAllViews()
+        val color = if (showingError) ERROR_COLOR else DOT_COLOR
         for (i in 0 until numberOfPins) {
+            val filled = showingError || i < pin.length
             val dot = View(context)
             dot.background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                if (i < pin.length) setColor(DOT_COLOR) else setStroke(dp(2), DOT_COLOR)
+                if (filled) setColor(color) else setStroke(dp(2), color)
             }
             dotsRow.addView(dot, LayoutParams(dp(14), dp(14)).apply { setMargins(dp(8), 0, dp(8), 0) })
         }
@@ -168,6 +232,14 @@
     companion object {
         private const val DEFAULT_PINS = 4
         private val DOT_COLOR = Color.rgb(0x67, 0x3A, 0xB7)
+        private val ERROR_COLOR = Color.rgb(0xD3, 0x2F, 0x2F)
+
+        /** How long the dots stay red; longer than the shake, so that the row rests before it empties. */
+        private const val ERROR_MILLIS = 1000L
+        private const val SHAKE_MILLIS = 400L
+
+        /** Offsets of the row of dots during the shake, in dp; the last one puts it back in place. */
+        private val SHAKE_STEPS = intArrayOf(0, -10, 10, -8, 8, -4, 4, 0)
 
         /** A digit key of keyPad was tapped. */
         @JvmStatic
